The request object for submitting a school's sanitary napkin data only takes its entries as one ready-made list, handed to the constructor or the setter. A screen that collects entries one at a time, or merges entries read back from a fetch, has to build and manage that list itself. It also has to check the list by hand before deciding whether anything is worth sending. Please let entries be appended to a request after it is created, and let callers ask how many entries it holds. The JSON sent to the server must stay exactly as it is today.

The class is a plain Gson bean. It holds the user, module, school, session and version as strings, plus a `List<SanitaryNapkinsDatum>` under the key `SanitaryNapkinsData`. The only ways to fill the list are the six-argument constructor and `setSanitaryNapkinsData`. Both store whatever reference they are given. The constructor's comment says so, and it warns that later changes to the caller's list show up in the JSON.

The gap is that the request has no notion of an entry of its own. A caller that gathers entries as the user works has to keep a separate list alive, add to it, and remember to pass it in. The activity that builds this request passes the list straight into the constructor, so today that bookkeeping happens on the caller's side. A caller that wants to know whether there is anything to submit has to pull the list out with the getter and check it for null and for emptiness. This class is the natural owner of that question.

I want two small abilities. The first is to append entries to the request, one at a time or several at once, in order. The second is to ask for the entry count, and whether it is non-zero. I will add `addSanitaryNapkinsDatum`, `addAllSanitaryNapkinsData`, `getSanitaryNapkinsDataCount` and `hasSanitaryNapkinsData`. A small private helper creates the list on demand.

The main design question is what appending should do to the list the caller handed in. The class already has a clear, documented rule: the list is held by reference and not copied. I keep that rule rather than copying on the first append. A hidden copy would quietly break the promise that changes to the caller's list show up in the JSON. Once the request had switched to its own copy, the caller's later edits would be lost without any sign. So appended entries go into the same list object the constructor or setter received, and the caller sees them too. The cost is that the list must accept additions. An unmodifiable or fixed-size list will throw `UnsupportedOperationException` on the first append. I state that in the constructor comment and in the new append method comments.

When no list is set at all, because the constructor was given null, the first append creates a fresh `ArrayList` and stores it in the field. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The helper that does this is private, so it adds nothing to the public surface beyond the four methods.

For the bulk append I take `List<? extends SanitaryNapkinsDatum>` rather than `List<SanitaryNapkinsDatum>`. That way a list typed on a subclass can be passed too, and `List` is already imported. I do not reach for `Collection`. `ArrayList.addAll` copies from the argument before it grows, so passing the request's own list back in simply duplicates its entries rather than looping forever. That is an odd call, but it is not a hazard. I do not add special handling for null entries or a null argument. A null argument fails as `addAll` does anywhere, and filtering entries is not what this task asks for.

The count methods must not touch the wire format. Gson serializes fields, not getters, so methods named like getters or `has`-predicates add no keys. The six annotated fields stay exactly as they are. `getSanitaryNapkinsDataCount` returns 0 when the field is null and the list size otherwise. `hasSanitaryNapkinsData` is simply that count being greater than zero. `toString` keeps printing the list as before.

Take a worked example. A request is built with a modifiable list holding two entries, and then `addSanitaryNapkinsDatum` is called with a third. Today that call does not exist. The caller would have to add to its own list and could only see the size through `getSanitaryNapkinsData().size()`. With the new methods, the caller's list and the request's list are the same object holding three entries. The count reports 3, `hasSanitaryNapkinsData` reports true, and the serialized array carries all three, in the order they were added.

A second example starts from null. Built with a null list, the request today reports null from the getter. The field would probably be left out of the JSON, assuming Gson runs with its default of not writing nulls, which still has to be checked against how the client is set up. After the change, `getSanitaryNapkinsDataCount` returns 0 and `hasSanitaryNapkinsData` returns false at that point, with nothing else altered. After `addAllSanitaryNapkinsData` with a list of four fetched entries, the field holds a new list of those four. The count is 4 and the array is written as usual.

Beyond the four methods, the class header comment gains a sentence that entries can also be appended after construction. The constructor comment gains the part about appends sharing the list and needing it to accept additions, so neither comment is left understating what the class now does. The setter gets a comment saying it stores by reference like the constructor, and that later appends go into the new list. No existing signature, getter result or setter behaviour changes. The existing call in the activity, and the Retrofit `@Body` parameter in the API interface, keep working and produce the same body.

A test should pin down several things. The count and the predicate should be right for a null list, an empty list and a filled list. Appending to a null list should create a list that the getter then returns. Appending to a caller's `ArrayList` should be visible through the caller's own reference, and the order of bulk appends should be preserved. Serializing with Gson before and after an append should yield the same key set, with only the array contents differing. Finally, appending to an unmodifiable list should throw rather than silently succeed.

@@ -2,12 +2,14 @@
  * Carries sanitary napkin data back to the server for one school, together with the user, module,
  * session and version. The list uses the same SanitaryNapkinsDatum type and the same JSON key as
  * the fetch response, so entries read from a fetch can be sent back in this request. Gson
- * serializes everything under the annotated keys.
+ * serializes everything under the annotated keys. Entries can also be appended after construction,
+ * and the number of entries that will be sent can be read without touching the list.
  */
 package com.ap.imms.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SanitaryNapkinsDataSubmissionRequest {
@@ -28,7 +30,10 @@
 
     /**
      * The list is stored by reference, not copied. Any change the caller makes to that list before
-     * serialization shows up in the JSON that is sent.
+     * serialization shows up in the JSON that is sent. Entries appended later through
+     * addSanitaryNapkinsDatum or addAllSanitaryNapkinsData go into this same list, so the caller
+     * sees them too and the list must then accept additions. A null list is allowed; the first
+     * appended entry replaces it with a new list.
      */
     public SanitaryNapkinsDataSubmissionRequest(String userID, String module, String schoolId, String sessionId, String version, List<SanitaryNapkinsDatum> sanitaryNapkinsData) {
         this.userID = userID;
@@ -46,6 +51,21 @@
 
     public List<SanitaryNapkinsDatum> getSanitaryNapkinsData() {
         return sanitaryNapkinsData;
+    }
+
+    /**
+     * Number of entries that will be sent, or 0 when no list is set. Gson writes fields, not
+     * getters, so this adds nothing to the JSON.
+     */
+    public int getSanitaryNapkinsDataCount() {
+        return sanitaryNapkinsData == null ? 0 : sanitaryNapkinsData.size();
+    }
+
+    /**
+     * True when at least one entry will be sent.
+     */
+    public boolean hasSanitaryNapkinsData() {
+        return getSanitaryNapkinsDataCount() > 0;
     }
 
     public String getSchoolId() {
@@ -68,6 +88,10 @@
         this.module = module;
     }
 
+    /**
+     * Replaces the list, stored by reference like in the constructor. Entries appended afterwards
+     * go into the new list.
+     */
     public void setSanitaryNapkinsData(List<SanitaryNapkinsDatum> sanitaryNapkinsData) {
         this.sanitaryNapkinsData = sanitaryNapkinsData;
     }
@@ -88,6 +112,30 @@
         this.version = version;
     }
 
+    /**
+     * Appends one entry to the list that will be sent. When no list is set yet, a new one is
+     * created to hold it. Otherwise the entry is added to the list given to the constructor or to
+     * setSanitaryNapkinsData, so that list must accept additions.
+     */
+    public void addSanitaryNapkinsDatum(SanitaryNapkinsDatum datum) {
+        ensureSanitaryNapkinsData().add(datum);
+    }
+
+    /**
+     * Appends every entry of the given list, in order, under the same rules as
+     * addSanitaryNapkinsDatum. Useful for sending back entries read from a fetch response.
+     */
+    public void addAllSanitaryNapkinsData(List<? extends SanitaryNapkinsDatum> data) {
+        ensureSanitaryNapkinsData().addAll(data);
+    }
+
+    private List<SanitaryNapkinsDatum> ensureSanitaryNapkinsData() {
+        if (sanitaryNapkinsData == null) {
+            sanitaryNapkinsData = new ArrayList<>();
+        }
+        return sanitaryNapkinsData;
+    }
+
     @Override
     public String toString() {
         // The list is printed through its own toString, so how each entry looks depends on
